When the background images cannot be loaded, or the server returns none, the album screen stops its progress bar and leaves an empty list. Nothing on the screen itself explains this or offers another attempt, and pull refresh is turned off, so the user has to leave and come back.

The screen should show a short message in the middle, different for a failed load and for an empty result, and tapping it should load again. The message must go away while loading and must never cover images already shown. An empty result should also always be reflected in the list.

The screen has one job, to fetch background images and list them, and it handles only the good outcome properly. In the success callback the image list is cleared, the result is read, and the adapter is notified only when at least one item came back. In the failure callback the base handling runs, load-more is stopped and the progress bar goes away. Neither of the two bad outcomes puts anything of this screen's own in the place where the images would be.

That would matter less if the user could ask again from here. The class comment says that pull refresh and load-more are both turned off, so the usual list gestures are not available. A brief network failure therefore costs a trip back to the previous screen. GrowthJumpManager opens this activity by intent, so coming back means going through that jump a second time for a problem that one more request could solve.

The base failure handling may well show some short notice of its own; that has to be checked in the base callback. Even if it does, a passing notice does not give the user anything to act on afterwards. I keep the call to super.failed exactly where it is and add a lasting message next to it, so whatever the base does today still happens.

The obvious alternative is to enable pull refresh on the list view. I decide against it. The class describes it as deliberately off, and turning it on would need a refresh listener whose form I would have to look up in the list widget. A pull gesture also does not explain itself on a blank screen, whereas a line of text that says to tap does.

A dialog with a retry button is another candidate. It interrupts, and once dismissed it leaves the same blank list behind. A plain TextView that stays until the next load starts fits better: it states the situation and is itself the control. It is built in code and attached with addContentView, so the layout resource stays as it is, and the activity remains the only place that knows about the message.

Placement needs some care. If the overlay filled the window it would swallow touches meant for the title bar, including any back button there. So the view wraps its content and sits in the centre, with 24dp of padding around the text to make a comfortable target. On a display with density 2 that is 48 pixels on each side. It starts out hidden, so a normal first load never flashes it.

I create the view in findViews, right after the list view is looked up. The lookup by id only works once the layout is in place, so the content is probably already set by then and the overlay lands on top of it. The order in which the base activity runs its hooks is worth confirming, because a content view set later would drop the overlay, and a load started earlier would find the field still null.

Each load begins by hiding the message and only then shows the progress bar. Doing this inside getZkBgData, and not in the click listener, covers every route into a load. It also answers the impatient user: after the first tap the view is gone, so a second tap has nothing to hit and does not start a parallel request.

The success path becomes simpler in the process. Today the notification sits inside the check for a non-empty result, although the clear happens before it. If a load ever follows one that filled the list, an empty answer empties the data behind the adapter without telling it, and Android list views do not tolerate that well. I move the notification out of the condition, so the adapter hears about every successful answer, and the null check only protects the loop.

Take a successful call whose data is null. Under the present lines the list is cleared, the condition is false, the adapter is not notified and the progress bar is hidden, which leaves a blank screen. Under the new lines the loop is skipped, the adapter is notified of an empty list, and the message saying there are no images appears before the progress bar is hidden. An empty list object takes the same route, with the loop running zero times.

Now take a result with two items whose images are a.jpg and b.jpg. Today both strings are added in order and the adapter is notified once. With the change the same two strings go in, in the same order, with one notification, and since the list is not empty the message stays hidden. For a failed first load, the present lines only tidy up, while the new ones also show the text that offers a retry.

On failure I show the message only when the image list is empty. The failure callback does not clear that list, so if the base activity ever triggers a second load while images are on screen, a failed answer leaves them there. Centred text over usable pictures would be worse than saying nothing, and the user can still choose from what is displayed.

The two texts are constants in the class, in Chinese like the existing comment on the image path. String resources would be the better home in the long run, as the progress text already comes from one, but that means touching resource files as well, and I want this to stay within the activity. Moving them later is a small step. They differ on purpose, since a failure suggests that trying again soon may help, while an empty answer is a legitimate state of the server.

A test should drive the callback with a null result, an empty list, a filled list and a failure, and check the visibility and text of the message each time. It should also tap the message, confirm that it disappears and that exactly one new request goes out, and then answer with images and see them listed with no message. One last case loads images first, fails a second load, and checks that the images remain and the message stays hidden.

@@ -1,12 +1,20 @@
 /*
  * Shows a list of background images fetched from the server, with pull refresh and load-more
  * turned off. loadData requests the backgrounds, copies each item's img into the list the adapter
- * was built on, and notifies the adapter. When an OK result with request code 2 arrives, the
+ * was built on, and notifies the adapter. When there is no image to show, because the request
+ * failed or came back empty, a tip in the middle of the screen says so and loads again when tapped.
+ * When an OK result with request code 2 arrives, the
  * returned image path is sent back to the caller under INTENT_FLAG_NAME and the screen closes.
  */
 package com.caldario.xixin.modules.growth.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.growth.adapter.DreamZkBgAdapter;
@@ -23,7 +31,18 @@
 
 public class DreamZkAblumActivity extends BaseActivity {
 
+    // Texts of mReloadTip. Both invite the tap that loads the images again.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_IMAGES = "暂无图片，点击重新加载";
+    private static final int TIP_TEXT_SIZE_SP = 16;
+    private static final int TIP_PADDING_DP = 24;
+
     private PullRefreshListView mListView;
+    /**
+     * Lies over the list and is visible only while there is no image to show and no load has been
+     * started since.
+     */
+    private TextView mReloadTip;
 
     private List<ZhuankanBg> mBgs = new ArrayList<>();
     /**
@@ -42,6 +61,7 @@
     @Override
     protected void findViews() {
         mListView = (PullRefreshListView) findViewById(R.id.activity_personal_album_lv);
+        initReloadTip();
     }
 
     @Override
@@ -73,22 +93,57 @@
 
     }
 
+    /**
+     * Builds the tip and lays it over the screen, hidden. It takes only the room its text and
+     * padding need, so that the title bar can still be touched.
+     */
+    private void initReloadTip() {
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        mReloadTip = new TextView(this);
+        mReloadTip.setTextSize(TIP_TEXT_SIZE_SP);
+        mReloadTip.setTextColor(Color.GRAY);
+        mReloadTip.setGravity(Gravity.CENTER);
+        mReloadTip.setPadding(padding, padding, padding, padding);
+        mReloadTip.setVisibility(View.GONE);
+        mReloadTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getZkBgData();
+            }
+
+        });
+        addContentView(mReloadTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadTip(String text) {
+        mReloadTip.setText(text);
+        mReloadTip.setVisibility(View.VISIBLE);
+    }
+
     private void getZkBgData(){
+        // Hidden first, so that it cannot be tapped again while the request runs.
+        mReloadTip.setVisibility(View.GONE);
         showMiddleProgressBar(getString(R.string.ablum));
         TopicRequestUtil.getZhuanKanBg(new BaseDao.BaseCallBack(){
 
             @Override
             public void success(Object data, int requestCode) {
-                // Cleared before the result is read; a null or empty result leaves mImgs empty and
-                // skips notifyDataSetChanged.
+                // Cleared before the result is read; a null or empty result leaves mImgs empty. The
+                // adapter is notified in every case, so that the list always matches mImgs.
                 mImgs.clear();
                 mBgs = (List<ZhuankanBg>) data;
-                if (mBgs != null && mBgs.size() > 0){
-                    for (int i =0; i < mBgs.size(); i++){
-                        mImgs.add(mBgs.get(i).getImg());
+                if (mBgs != null) {
+                    for (ZhuankanBg bg : mBgs) {
+                        mImgs.add(bg.getImg());
                     }
-
-                    mImageAdapter.notifyDataSetChanged();
+                }
+                mImageAdapter.notifyDataSetChanged();
+                if (mImgs.isEmpty()) {
+                    showReloadTip(TEXT_NO_IMAGES);
                 }
                 hideMiddleProgressBar();
             }
@@ -97,8 +152,12 @@
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
                 // On failure, load-more is stopped and the progress bar hidden after the base
-                // handling.
+                // handling. Images of an earlier load stay in the list, and the tip is left out
+                // then because it would cover them.
                 mListView.stopLoadMore();
+                if (mImgs.isEmpty()) {
+                    showReloadTip(TEXT_LOAD_FAILED);
+                }
                 hideMiddleProgressBar();
             }
 
